The four list tests in ListScreensTest repeat the same player check by hand. The check taps a row, compares the started class name, opens the player and compares its video. The see-all grid checks repeat in the same way: the layout's span count, then the adapter's item count.

The copies have already drifted. Home-row taps on the new statuses and on the short videos check only the video, never which player starts. Every row tap should check both the player and its video, and both grids should be checked the same way, so the tests read the same and cannot drift again.

Each of the three video tests works the same way. It taps a row with AppRun.tapRow, gets back the started Intent, compares the Intent's component class name with a player activity, then opens the Intent with AppRun.open and compares AppRun.pageVideo of the result with getVideo() of the matching item in a Constants list. That sequence appears six times, twice in each of the three video tests. Each time it is two or three statements, with the Intent held in a local only to be used once or twice.

The copies do not match. In videoStatusListHasNativeSlotsAndOpensThePlayerOnTheTappedItem both the home tap and the see-all tap check the class name and the video. In newVideoStatusListShowsCategoriesAndOpensItsPlayerOnTheTappedItem and shortVideoGridOpensThePlayerOnTheTappedItem, only the see-all tap checks the class. The home tap goes straight to the video comparison. Nothing in those tests explains the difference, so it looks like an accident of copying rather than a decision.

The difference matters because the video comparison alone is weaker than it looks. If a home row started the wrong player and that player still showed the same item's video, the current lines for rvNewVideoStatus row 1 and rvShortVideo row 4 would pass. The see-all taps in the same tests would catch that mistake, and nothing in the test explains why the home taps should be held to less.

The fix I want is one private helper that takes the started Intent, the expected player class and the expected video. It makes both comparisons in a fixed order: the class name first, then the video of the opened page. Every one of the six sites becomes a single call, with the tap written inline as the first argument. The class check comes first so that a wrong Intent fails with a clear class-name mismatch before anything tries to open it.

I keep AppRun.tapRow at the call sites rather than folding the tap into the helper. The helper would then have to accept both DrawerActivity and the see-all activities. I do not want to guess the exact parameter type that tapRow declares for the screen. Taking the Intent avoids that entirely, and each call still shows which screen, list and row is tapped.

The helper's video parameter is a String, since the existing lines compare getVideo() with AppRun.pageVideo through assertEquals. Both are probably strings. The comparison inside the helper is written exactly as it is today, expected value first, so failure messages keep the same orientation.

For the two home taps that gain a class check, I need the right expected classes. For new statuses it is NewVideoStatusPlayerActivity. The test's own comment already says that class follows from the FLAG that marks the new statuses, and the see-all tap in the same test expects it. For short videos it is ShortVideoPlayerActivity, the player that the same test expects from the see-all grid. The home tap on plain video statuses already expects VideoStatusPlayerActivity, so nothing changes there except the form.

Take the short-video home tap on row 4 as an example. Today it asserts only that the opened page's video equals Constants.shortVideoDataList.get(4).getVideo(). With the helper it first asserts that the Intent's class name equals ShortVideoPlayerActivity's name, then asserts the same video. On the new-status home tap on row 1, the video comparison is again unchanged. In front of it now comes the assertion that the class name is NewVideoStatusPlayerActivity's.

The second duplication is in the grid tests. The wallpaper test casts the layout manager to GridLayoutManager, asserts a span count of 3 and an item count of 21. The short-video test casts the layout manager inline, asserts a span count of 2 and, separately, an item count of 13. These are the same two facts about a see-all grid written two ways. A second helper takes the RecyclerView, the expected spans and the expected count, makes both assertions and returns the GridLayoutManager. The wallpaper test needs that return value for its span-size lookups at 18 and 19, so returning it keeps that test from casting a second time.

The wallpaper test keeps its comment about eighteen wallpapers filling six rows of three. I move it above the helper call, because the call now carries the 21 that the comment explains. The span-size checks at positions 18 and 19, the tap on cell 19 and the pager position check all stay exactly as they are.

In the short-video test the local RecyclerView variable is no longer needed. The grid's findViewById result goes straight into the helper, the same way bound already receives list.findViewById in the new-status test. The see-all tap on row 3 then goes through the player helper like the others.

I leave the other helpers alone. seeAll, bound, the ad-slot loop, the FLAG checks, the category label check and the full-screen ad test already appear only once each. In particular, tests one and two keep the seeAll Intent in a local because they read FLAG from it before opening. Only the wallpaper and short-video tests open it inline.

Every assertion that exists today is still made with the same expected values and the same positions. The data lists are probably shared static state, so opening the player through the helper at the same points in the test keeps the order of side effects as it is: tap, check class, open, read the page. The only new checks are the two class-name assertions on the home taps.

After this, a reader sees each row check as one line: which screen, which list and row, which player, which item. A wrong player or a wrong item on any home or see-all tap in the three video tests now fails the same way. That includes the two home taps that were missing their class checks.

@@ -39,9 +39,8 @@
     public void videoStatusListHasNativeSlotsAndOpensThePlayerOnTheTappedItem() throws Exception {
         DrawerActivity drawer = AppRun.home();
         // Row 2 on the home screen must open the player on item 2 of the same static list.
-        Intent fromHome = AppRun.tapRow(drawer, R.id.rvVideoStatus, 2);
-        assertEquals(VideoStatusPlayerActivity.class.getName(), fromHome.getComponent().getClassName());
-        assertEquals(Constants.videoStatusDataList.get(2).getVideo(), AppRun.pageVideo(AppRun.open(fromHome)));
+        assertPlays(AppRun.tapRow(drawer, R.id.rvVideoStatus, 2), VideoStatusPlayerActivity.class,
+                Constants.videoStatusDataList.get(2).getVideo());
 
         Intent seeAll = seeAll(drawer, R.id.tvSeeAllVideoStatus);
         // The default here is true, so this passes only if the extra is set to false for this
@@ -62,16 +61,17 @@
         assertTrue(((LinearLayout) list.findViewById(R.id.llBanner)).getChildAt(0) instanceof AdView);
 
         // Row 3 comes before the first ad slot at 5, so it maps to item 3 unchanged.
-        Intent play = AppRun.tapRow(list, R.id.rvVideoStatus, 3);
-        assertEquals(VideoStatusPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Constants.videoStatusDataList.get(3).getVideo(), AppRun.pageVideo(AppRun.open(play)));
+        assertPlays(AppRun.tapRow(list, R.id.rvVideoStatus, 3), VideoStatusPlayerActivity.class,
+                Constants.videoStatusDataList.get(3).getVideo());
     }
 
     @Test
     public void newVideoStatusListShowsCategoriesAndOpensItsPlayerOnTheTappedItem() throws Exception {
         DrawerActivity drawer = AppRun.home();
-        Intent fromHome = AppRun.tapRow(drawer, R.id.rvNewVideoStatus, 1);
-        assertEquals(Constants.newVideoStatusDataList.get(1).getVideo(), AppRun.pageVideo(AppRun.open(fromHome)));
+        // The home row must start the same player as the see-all screen below, not only show the
+        // right video.
+        assertPlays(AppRun.tapRow(drawer, R.id.rvNewVideoStatus, 1), NewVideoStatusPlayerActivity.class,
+                Constants.newVideoStatusDataList.get(1).getVideo());
 
         Intent seeAll = seeAll(drawer, R.id.tvSeeAllNewVideoStatus);
         // The same see-all screen serves the new statuses when FLAG is true; the category label
@@ -82,9 +82,8 @@
         assertEquals(View.VISIBLE, category.getVisibility());
         assertEquals(Constants.newVideoStatusDataList.get(0).getCategory(), category.getText().toString());
 
-        Intent play = AppRun.tapRow(list, R.id.rvVideoStatus, 2);
-        assertEquals(NewVideoStatusPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Constants.newVideoStatusDataList.get(2).getVideo(), AppRun.pageVideo(AppRun.open(play)));
+        assertPlays(AppRun.tapRow(list, R.id.rvVideoStatus, 2), NewVideoStatusPlayerActivity.class,
+                Constants.newVideoStatusDataList.get(2).getVideo());
     }
 
     @Test
@@ -97,11 +96,9 @@
 
         WallpaperListActivity grid = AppRun.open(seeAll(drawer, R.id.tvSeeAllWallpaper));
         RecyclerView cells = grid.findViewById(R.id.rvWallpaper);
-        GridLayoutManager layout = (GridLayoutManager) cells.getLayoutManager();
-        assertEquals(3, layout.getSpanCount());
         // With 3 spans, 18 wallpapers fill six rows of three. Position 18 spans all 3 as the ad
         // row, and positions 19 onward go back to single cells.
-        assertEquals(21, cells.getAdapter().getItemCount());
+        GridLayoutManager layout = assertGrid(cells, 3, 21);
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(18));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(19));
 
@@ -120,17 +117,16 @@
     @Test
     public void shortVideoGridOpensThePlayerOnTheTappedItem() throws Exception {
         DrawerActivity drawer = AppRun.home();
-        Intent fromHome = AppRun.tapRow(drawer, R.id.rvShortVideo, 4);
-        assertEquals(Constants.shortVideoDataList.get(4).getVideo(), AppRun.pageVideo(AppRun.open(fromHome)));
+        // The home row must start the same player as the see-all grid below, not only show the
+        // right video.
+        assertPlays(AppRun.tapRow(drawer, R.id.rvShortVideo, 4), ShortVideoPlayerActivity.class,
+                Constants.shortVideoDataList.get(4).getVideo());
 
         ShortVideoActivity grid = AppRun.open(seeAll(drawer, R.id.tvSeeAllShortVideo));
-        RecyclerView cells = grid.findViewById(R.id.rvShortVideo);
-        assertEquals(2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        assertEquals(13, cells.getAdapter().getItemCount());
+        assertGrid(grid.findViewById(R.id.rvShortVideo), 2, 13);
 
-        Intent play = AppRun.tapRow(grid, R.id.rvShortVideo, 3);
-        assertEquals(ShortVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Constants.shortVideoDataList.get(3).getVideo(), AppRun.pageVideo(AppRun.open(play)));
+        assertPlays(AppRun.tapRow(grid, R.id.rvShortVideo, 3), ShortVideoPlayerActivity.class,
+                Constants.shortVideoDataList.get(3).getVideo());
     }
 
     @Test
@@ -155,4 +151,21 @@
         rows.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static void assertPlays(Intent started, Class<?> player, String video) {
+        // Every row tap is held to the same two checks: the started intent names the expected
+        // player, and the opened player's page shows the expected video. The class is checked
+        // first so a wrong intent fails before anything is opened.
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(video, AppRun.pageVideo(AppRun.open(started)));
+    }
+
+    private static GridLayoutManager assertGrid(RecyclerView cells, int spans, int count) {
+        // Both see-all grids are checked the same way: the span count of their layout and the
+        // number of positions the adapter reports. The layout is returned for span-size checks.
+        GridLayoutManager layout = (GridLayoutManager) cells.getLayoutManager();
+        assertEquals(spans, layout.getSpanCount());
+        assertEquals(count, cells.getAdapter().getItemCount());
+        return layout;
+    }
 }
